Forms configured for a sub-process are converted far less completely than the node's own form. The node form gets its type, mobile name, value, version and URL, and its template id and name. A sub-process form keeps only its name, edit URL, form value and, sometimes, the parent flow key. Its type is looked up and then dropped, and a sub-process form with no type in the XML fails the whole conversion. Sub-process forms should carry the same settings as the node form, and a missing type should behave the same for both.

Today there are two places that turn an XML form into a DefaultForm. handleForm does it for the node's form. It copies name, edit URL and form value, then maps the XML type through FormCategory.get when a type is present and stores the result with setType. It also copies the mobile name, value and URL, converts the version string to an integer for the mobile version, and copies the template id and name. handleSubForm loops over the ExtForm entries of the sub-process section and copies only name, edit URL and form value. It calls FormCategory.get(form.getType().value()) but uses the result only to decide whether to copy the parent flow key. The comment there even says the category is not stored on the form.

So a sub-process form reaches the node definition with no type, no mobile settings and no template. Anything downstream that decides how to render or open a form by its type, or that needs the mobile view, probably gets nothing for sub-process forms. The XML element is declared as Form in the loop, so every getter that handleForm uses is available there too. The information is present and simply discarded.

There is a second gap in the same loop. handleForm guards against a missing type, but handleSubForm dereferences form.getType() directly. A sub-process form configured without a type therefore stops handleSubForm with a NullPointerException instead of producing a form with a null type, which is what the node form gets in the same situation.

I want one conversion routine shared by both handlers. It builds the DefaultForm from an XML Form with everything handleForm sets today. A second small routine maps the XML type to a FormCategory and returns null when no type is configured. handleForm then reduces to its null check and a single setForm call with the built form. handleSubForm calls the same builder for each entry and keeps its one extra rule: the parent flow key is copied only when the type maps to a known category. For that check it asks the category helper again rather than reading the type back from the IForm. I know setType exists on IForm, but I would rather not depend on a getter I have not used here. The lookup is cheap.

The alternative the code suggests is to paste the missing setters into the handleSubForm loop. That keeps the two handlers apart but leaves two copies of the same field list that will drift again as soon as one gains a new property, which is exactly how the current gap probably arose. A shared builder keeps the node form and the sub-process form in step by construction.

The node form keeps its current behaviour: the same setters run in the same order, with the same null-type handling and the same version conversion. I am not adding the parent flow key to the node form, because handleForm never copied it and changing that is outside this task. The comment above the old type lookup moves with the lookup into the builder. The comment in handleSubForm that says the category is not stored becomes false and has to change. The file header also mentions handleSubForm, so I extend that sentence to say sub-process forms get the same settings as the node form.

Take a sub-process ExtForm with name "报销", an edit URL, a form value, a type value that FormCategory.get recognises, a mobileName "m" and a templateId "t1". Under the present lines the resulting DefaultForm has the name, edit URL, form value and the parent flow key, while its type, mobile name and template id are null. Under the new lines it has all of those plus the mapped category as its type, "m" as its mobile name and "t1" as its template id, and the parent flow key is still copied.

Take a second sub-process form with a name and no type attribute. Today handleSubForm throws at form.getType().value() and no sub-process form list is set at all. With the change the form is built with a null type, the parent flow key is not copied because the category is null, and the list is set with that form in it. This is the one outwardly visible difference apart from the extra fields. I consider it the intended behaviour, since it mirrors the node form.

There are some edge cases. A sub-process form without a version string now passes null to StringConverter.toInteger. handleForm already does the same for node forms without a version, so that call probably tolerates null. The empty-list and missing-section early returns in handleSubForm stay as they are, so a node with no sub-process section still keeps whatever list it had. The caller in BpmProcDefineHandler calls handleBaseNode and handleSubForm with the same signatures, and both stay public and unchanged, so it needs no change.

A test should build a sub-process section with one typed form carrying mobile and template values, and check that every one of those fields appears on the resulting IForm along with the parent flow key. A second case should use an untyped sub-process form and check that no exception escapes, that the type and parent flow key are null, and that the list holds one form. A third case should confirm that a node form converts exactly as before, field by field.

@@ -2,7 +2,8 @@
  * Copies the extension settings of a parsed BPMN flow element into a node definition, so later
  * runtime code reads plain model objects instead of XML elements. handleBaseNode runs one handler
  * per section: plugins, form, scripts, form initialization rules, node attributes and buttons.
- * handleSubForm is called on its own for sub-process forms. Each handler reads its section through
+ * handleSubForm is called on its own for sub-process forms, which are converted with the same form
+ * settings as the node form. Each handler reads its section through
  * BpmnXmlUtil and returns early when the section is missing, leaving that part of the node
  * definition untouched.
  */
@@ -177,91 +178,18 @@
 	}
 
 	/**
-	 * 处理脚本信息。
-	 * @param baseNodeDefine
-	 * @param flowElement
-	 */
-	private static void handleScript(BaseNodeDefine baseNodeDefine,
-			FlowElement flowElement) {
-		UserScripts scripts = BpmnXmlUtil.getUserScripts(flowElement);
-		
-		if(scripts == null){
-			return;
-		}
-		
-		List<UserScript> list = scripts.getUserScript();
-		
-		for (UserScript script : list) {
-			// Scripts with no type are skipped; the others are keyed by the ScriptType that
-			// matches the type's value.
-			if(BeanUtils.isEmpty(script.getUserScriptType())) continue;
-			ScriptType scriptType=ScriptType.fromKey(script.getUserScriptType().value());
-			baseNodeDefine.addScript(scriptType, script.getContent());
-		}
-	}
-
-	/**
-	 * 处理子流程表单。
-	 * @param baseNodeDefine
-	 * @param flowElement
-	 */
-	public static void handleSubForm(BaseNodeDefine baseNodeDefine, FlowElement flowElement) {
-		SubProcessForm subForm=BpmnXmlUtil.getSubProcessForm(flowElement);
-		if(null == subForm){
-			return;
-		}
-		// Each configured sub-process form becomes a DefaultForm with its name, edit URL and form
-		// value.
-		List<ExtForm> list = subForm.getForm();
-		if(BeanUtils.isEmpty(list)) return ;
-		
-		List<IForm> formList = new ArrayList<IForm>();
-		for (Form form : list) {
-			IForm frm = new DefaultForm();
-			
-			frm.setName(form.getName());
-			frm.setEditUrl(form.getEditUrl());
-			frm.setFormValue(form.getFormValue());
-			
-			FormCategory formCategory = FormCategory.get(form.getType().value());
-			
-			// The form category is used only as a check here: the parent flow key is copied only
-			// when the type maps to a known category, and the category itself is not stored on the
-			// form.
-			if (formCategory != null) {
-				frm.setParentFlowKey(form.getParentFlowKey());
-			}
-			
-			formList.add(frm);
-		}
-		
-		baseNodeDefine.setSubProcFormList(formList);
-	}
-	
-	/**
-	 * 处理表单信息。
-	 * @param baseNodeDefine
-	 * @param flowElement
-	 */
-	private static void handleForm(BaseNodeDefine baseNodeDefine, FlowElement flowElement) {
-		Form form = BpmnXmlUtil.getForm(flowElement);
-		
-		if (form == null) {
-			return;
-		}
-		
+	 * 将XML表单配置转换为表单对象，节点表单和子流程表单共用。
+	 * @param form
+	 * @return
+	 */
+	private static IForm buildForm(Form form) {
 		IForm frm = new DefaultForm();
 		
 		frm.setName(form.getName());
 		frm.setEditUrl(form.getEditUrl());
 		frm.setFormValue(form.getFormValue());
-		
-		FormCategory formCategory = null;
-		if(form.getType()!= null){
-			 // Without a type in the XML the form's type is set to null.
-			 formCategory = FormCategory.get(form.getType().value());
-		}
-		frm.setType(formCategory);
+		// Without a type in the XML the form's type is set to null.
+		frm.setType(getFormCategory(form));
 		
 		frm.setMobileName(form.getMobileName());
 		frm.setMobileValue(form.getMobileValue());
@@ -270,8 +198,84 @@
 		frm.setMobileUrl(form.getMobileUrl());
 		frm.setTemplateId(form.getTemplateId());
 		frm.setTemplateName(form.getTemplateName());
-		
-		baseNodeDefine.setForm(frm);
+		return frm;
+	}
+	
+	// 获取表单分类，XML中未配置类型时返回null。
+	private static FormCategory getFormCategory(Form form) {
+		if (form.getType() == null) {
+			return null;
+		}
+		return FormCategory.get(form.getType().value());
+	}
+	
+	/**
+	 * 处理脚本信息。
+	 * @param baseNodeDefine
+	 * @param flowElement
+	 */
+	private static void handleScript(BaseNodeDefine baseNodeDefine,
+			FlowElement flowElement) {
+		UserScripts scripts = BpmnXmlUtil.getUserScripts(flowElement);
+		
+		if(scripts == null){
+			return;
+		}
+		
+		List<UserScript> list = scripts.getUserScript();
+		
+		for (UserScript script : list) {
+			// Scripts with no type are skipped; the others are keyed by the ScriptType that
+			// matches the type's value.
+			if(BeanUtils.isEmpty(script.getUserScriptType())) continue;
+			ScriptType scriptType=ScriptType.fromKey(script.getUserScriptType().value());
+			baseNodeDefine.addScript(scriptType, script.getContent());
+		}
+	}
+
+	/**
+	 * 处理子流程表单。
+	 * @param baseNodeDefine
+	 * @param flowElement
+	 */
+	public static void handleSubForm(BaseNodeDefine baseNodeDefine, FlowElement flowElement) {
+		SubProcessForm subForm=BpmnXmlUtil.getSubProcessForm(flowElement);
+		if(null == subForm){
+			return;
+		}
+		// Each configured sub-process form is converted like the node form, so it carries its type,
+		// mobile settings and template as well as its name, edit URL and form value.
+		List<ExtForm> list = subForm.getForm();
+		if(BeanUtils.isEmpty(list)) return ;
+		
+		List<IForm> formList = new ArrayList<IForm>();
+		for (Form form : list) {
+			IForm frm = buildForm(form);
+			
+			// The parent flow key is copied only when the type maps to a known category.
+			if (getFormCategory(form) != null) {
+				frm.setParentFlowKey(form.getParentFlowKey());
+			}
+			
+			formList.add(frm);
+		}
+		
+		baseNodeDefine.setSubProcFormList(formList);
+	}
+	
+	/**
+	 * 处理表单信息。
+	 * @param baseNodeDefine
+	 * @param flowElement
+	 */
+	private static void handleForm(BaseNodeDefine baseNodeDefine, FlowElement flowElement) {
+		Form form = BpmnXmlUtil.getForm(flowElement);
+		
+		if (form == null) {
+			return;
+		}
+		
+		baseNodeDefine.setForm(buildForm(form));
 	}
 	
 	/**
